The Settings test for the push switch should cover more of what a user relies on. Today each push goes to a freshly created service, and only notification 2001 counts. A service already running when the switch flips is therefore never tried, nor is a notification posted under another id while push is off. We also never check that push works before the switch is touched, that the on state is kept, or that a message sent while push is off stays away once push is back on. Please cover these cases and keep all current checks.

The push switch is tested by its effect, which is the right idea. pushArrives() cancels every notification, builds a MyFirebaseMessagingService, hands it the message "Bus 2 is late" of type normal and returns whether notification 2001 exists. The existing test starts with a checked switch, clicks it and expects no push. It then opens Settings again, finds the switch unchecked, flips it on a third instance and expects a push. That covers the basic round trip, but the way the helper is built hides several failures.

The first one comes from the service instance. pushArrives() always creates the service after the click, so a service that reads the push setting once in onCreate passes just as well as one that reads it for each message. On a device the same instance can receive more than one message while it is alive, so the user could turn push off and still get notifications from a running service. The test needs a way to create the service first, flip the switch afterwards and send the push to that same object.

The example is easy to follow with values. Suppose the service stores the setting when it is created. Under the present lines the click stores "off", the new service reads "off", pushArrives() returns false and assertFalse passes. With a service created while push is on, the stored value inside it is still "on" after the click, so pushArrives(service) returns true and assertFalse fails, which is the result I want for such a bug. A service that reads the setting in onMessageReceived passes both ways. The real service probably does that, but this still has to be checked by running the new case.

The second weakness is the notification id. The helper looks only at 2001, which is fine for saying that the expected notification arrived, but weak for saying that nothing arrived. If the off state led to a notification under id 2002, getNotification(2001) would return null, pushArrives() would return false and the present test would pass. Counting all posted notifications gives 1 in that case, and an expected count of 0 fails. Robolectric's notification manager shadow, which the helper already uses, offers size() for this.

I keep that count apart from pushArrives() instead of changing what the helper returns. When push is on, the claim is that notification 2001 is there, and I have no reason to forbid a further notification next to it. When push is off, the claim is that nothing is there. These are two different questions, so postedCount() answers the second one and the tests ask it only where push is off or where no push has been sent since it was turned back on.

For the running service I give pushArrives() a parameter whose default is newService(). The existing calls without an argument keep their meaning, because the default is evaluated anew for each call and so still yields a new service each time. The alternative is a second helper for running services, but it would repeat the message map and the lookup of 2001, and the two could drift apart. One small shift follows: the default service is now created before cancelAll() and not after it. That does no harm, since anything posted during creation is cleared before the message is handed over.

The existing test also leaves its starting point half checked. It asserts that the switch is checked, but not that a push arrives at that moment. If the screen defaulted to on while the service treated a missing value as off, the present sequence would still pass, because by the time a push is expected the switch has been flipped and a value has been stored. Asserting pushArrives() before the first click catches that mismatch. The same applies to the other end: the off state is read back through a new Settings instance, but the on state is not, so I add that check after the final push.

The last case is about a message sent while push is off. Turning push on again should not bring up old news such as "Bus 2 is late". After the push has been held back I flip the switch on and expect postedCount() to be 0 before any further message is sent. pushArrives() cannot make this check itself, because it calls cancelAll() first and would wipe the very notification I am looking for. After that, a new push must arrive as usual, which shows that the zero does not come from a switch that failed to turn on.

The test with the running service keeps one Settings screen open and clicks the same switch twice. This differs from the existing test, which flips the switch back on through a newly opened screen, so both ways of turning push on are covered. With the switch now looked up in more places, a small pushSwitch() helper replaces the repeated findViewById call. It takes the Settings instance as an argument, so that each test still states whether it uses the same screen or a new one.

No existing assertion goes away or gets weaker, and setUp() still clears Notification.isVisible before every test, which the new cases need as much as the old one. The comment inside pushArrives() that says a new service is created for each push is no longer always true, so it has to change, and the comment at the top of the file should mention both the running service and the count. No import is needed, because the service, SwitchCompat and the assertions are all used by the present code. If one of the new cases fails, the place to look is the service or the Settings screen, not the test.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Settings screen: the push switch, the header with the signed-in user,
  * the three cards and the back button. pushArrives() hands a message straight to
  * MyFirebaseMessagingService and reports whether notification 2001 was posted. Turning push off
- * and on is therefore checked by its effect, not only by the switch state. setUp clears the static
+ * and on is therefore checked by its effect, not only by the switch state. The message goes to a
+ * new service unless a test passes one that is already running. postedCount() counts notifications
+ * under every id, so that push turned off can be shown to post nothing at all. setUp clears the static
  * Notification.isVisible flag, because its value would otherwise carry over from one test to the
  * next.
  */
@@ -50,13 +52,24 @@
 
     private fun open() = Robolectric.buildActivity(Settings::class.java).setup().get()
 
-    private fun pushArrives(): Boolean {
+    private fun pushSwitch(settings: Settings): SwitchCompat = settings.findViewById(R.id.push_notification_sc)
+
+    private fun newService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** The number of notifications now posted, whatever their ids. */
+    private fun postedCount(): Int = shadowOf(app.getSystemService(NotificationManager::class.java)).size()
+
+    /**
+     * Sends one push to [service], by default a new instance for each call. Pass an instance to
+     * try a service that was already running when the switch was flipped.
+     */
+    private fun pushArrives(service: MyFirebaseMessagingService = newService()): Boolean {
         // Cancels earlier notifications, so a 2001 posted by a previous push cannot make the check
         // pass.
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        // A new service instance is created for each push and given a message of type normal.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("message" to "Bus 2 is late", "type" to "normal", "notification_android_link" to "untracked")))
+        // The service is given a message of type normal.
+        service.onMessageReceived(RemoteMessage(mapOf("message" to "Bus 2 is late", "type" to "normal", "notification_android_link" to "untracked")))
         // Only notification id 2001 is looked at.
         return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2001) != null
     }
@@ -64,15 +77,45 @@
     @Test
     fun turningPushOffStopsNotificationsAndTurningItOnBringsThemBack() {
         val settings = open()
-        val switch = settings.findViewById<SwitchCompat>(R.id.push_notification_sc)
+        val switch = pushSwitch(settings)
         assertTrue(switch.isChecked)
+        // Push works before the user has ever touched the switch.
+        assertTrue(pushArrives())
         switch.performClick()
         assertFalse(pushArrives())
+        // Nothing may be posted under another id either.
+        assertEquals(0, postedCount())
         // A newly opened Settings reads the stored value, so its unchecked switch shows the off
         // state was kept.
-        assertFalse(open().findViewById<SwitchCompat>(R.id.push_notification_sc).isChecked)
+        assertFalse(pushSwitch(open()).isChecked)
         // Flipping the switch on yet another new instance turns push back on.
-        open().findViewById<SwitchCompat>(R.id.push_notification_sc).performClick()
+        pushSwitch(open()).performClick()
+        assertTrue(pushArrives())
+        // The on state is kept as well.
+        assertTrue(pushSwitch(open()).isChecked)
+    }
+
+    @Test
+    fun aServiceThatIsAlreadyRunningFollowsEachFlipOfTheSwitch() {
+        // The service is created while push is on, and the same instance gets every push.
+        val service = newService()
+        val switch = pushSwitch(open())
+        assertTrue(pushArrives(service))
+        switch.performClick()
+        assertFalse(pushArrives(service))
+        assertEquals(0, postedCount())
+        switch.performClick()
+        assertTrue(pushArrives(service))
+    }
+
+    @Test
+    fun aPushSentWhileOffIsNotPostedWhenPushIsTurnedBackOn() {
+        val switch = pushSwitch(open())
+        switch.performClick()
+        assertFalse(pushArrives())
+        switch.performClick()
+        // Checked before the next pushArrives(), which would cancel a late notification.
+        assertEquals(0, postedCount())
         assertTrue(pushArrives())
     }
 
